Deleting an identity of a factor also deletes every identity map and policy label that belongs to it. The confirmation page warns about none of this: it names only the identity's value. An administrator can confirm without knowing that mappings and labels go as well.

The confirmation should list the identity maps and policy labels that the delete would take along. If there are none, the page should be able to say so. If they cannot be looked up, the page should still appear, just without the list, as it does today.

When the event is anything other than save or cancel, or when a save fails, the handler shows the shared confirmation page. It sets the form destination and calls setDeleteInstructions with "IDENTITY" and the identity's value. It puts the identity on the request as "oracle_datval_core_object" and links the factor to it through associateMasterObject. That is all the page gets to work with.

The save branch does more than its confirmation admits. Before deleteIdentityView it fetches getAllIdentityMapForIdentity and getAllPolicyLabelForIdentity for the identity's id and deletes every entry. So the cascade is real, but the user never sees it before saying yes.

What I want is for the confirmation request to carry both dependent collections, so the page can list them. The handler already has everything it needs: a delegate from IdentityDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo)), and the identity rebuilt by setChildObject. I put the two collections on the request under two new public constants, IDENTITY_MAPS_ATTRIBUTE and POLICY_LABELS_ATTRIBUTE. Their values follow the existing "oracle_datval_core_object" naming, and the page will read them by those names.

I don't know the exact static type these delegate calls return. The current code only ever calls iterator() on them. So I copy the entries into an ArrayList through that same iterator and do not assume Collection or List. That needs java.util.ArrayList and java.util.List imported next to Iterator. Two small private helpers, getIdentityMaps and getPolicyLabels, do this copying and return the lists.

The save branch then uses the same helpers for its delete loops. That way the confirmation and the actual delete agree by construction on what "the identity's maps and labels" means, and the lookup exists in one place. The order stays as it is: first all identity maps are fetched and deleted, then the policy labels are fetched and deleted, then the identity itself. commit still runs only after all of them succeed, and rollback still runs on any exception.

One alternative is to fold the counts into the text passed to setDeleteInstructions. But that call takes a fixed kind and a value, and it serves every delete page. Bending it for one object type would leak into the siblings. Another alternative is to fetch the dependents once at the top of handleEvent, before branching. That would hit the database on cancel and on a successful save too, where nothing displays them. So the lookup happens only where the confirmation is built.

The riskier part is failure. Today the confirmation path touches the database only through setMasterObject and setChildObject. If the new lookup threw into the outer catch, a page that used to appear would turn into a ServletException. That is a worse outcome than a missing list. So the new setDependentAttributes method catches its own Exception. It prints it the same way the outer handler prints, and leaves both attributes unset. It sets them only after both lookups succeed. The page then sees either both lists or neither, never one list and a hole.

The failed-save case deserves thought. The catch in the save branch has already called ViewUtil.setLastError and rollback. I deliberately do not report the lookup failure through setLastError, because that would overwrite the more important delete error. After the rollback, the dependents are probably back in place, so listing them again is correct: the user is looking at the same proposed delete once more. getConnection(pageInfo) is called a second time in that path. It probably hands back the same per-request connection, which closeConnection in the finally block still closes afterwards, but that is worth checking.

Two examples. Take an identity with value "HR" that has two identity maps and one policy label, opened with no event. Today the request carries the identity and the delete instructions, and nothing else. Afterwards it also carries IDENTITY_MAPS_ATTRIBUTE with a list of two IdentityMapView entries and POLICY_LABELS_ATTRIBUTE with a list of one PolicyLabelView. Saving then deletes exactly those three and the identity, as before. For an identity with no dependents, the attributes are empty lists rather than absent. That is the point of setting them even when empty: the page can say "nothing else is removed" and distinguish that from "could not be determined".

Callers keep working unchanged. FactorDetailPageHandler constructs an IdentityDeletePageHandler and returns the result of handleEvent. It still gets the same PageForward to DEFAULT_PAGE, or the detail page after save or cancel. The return values, the exceptions thrown, and the existing request attributes all stay. The only additions visible from outside are two request attributes and two public constants.

Several comments need to follow the new behaviour. The file header describes exactly what the confirmation carries and when exceptions escape, so it must mention the dependent lists and the swallowed lookup failure. The handleEvent javadoc says what the confirmation shows. The comment inside the save branch about deletion order still holds, since the order is unchanged.

A test should open the handler without an event for an identity with known maps and labels, and check that both attributes hold lists of the right sizes and elements. It should check that an identity with no dependents yields two empty lists. It should make the delegate throw during the lookup and check that the confirmation forward is still returned with neither attribute set. A save test should confirm that the maps, the labels and the identity are all deleted in that order and that the detail page follows. A failing save should show the confirmation with both the original error and the lists.

@@ -4,12 +4,16 @@
  * new FactorDetailPageHandler, set as the working handler, so the user sees the factor's detail
  * page next. Any other event, or a save whose delete fails, shows the confirmation again. An
  * exception that escapes is printed and rethrown as a ServletException, and the connection is
- * closed in every case.
+ * closed in every case. The confirmation also carries, as lists under IDENTITY_MAPS_ATTRIBUTE and
+ * POLICY_LABELS_ATTRIBUTE, the identity maps and policy labels that the delete would remove along
+ * with the identity; if that lookup fails it is printed and the page is shown without them.
  */
 package oracle.security.datval.dva.admin.factor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,10 @@
 {
   public static final String DEFAULT_URL = "mac/admin/factor/identity/delete";
   public static final String DEFAULT_PAGE = "/delete.jsp";
+  /** Request attribute holding the identity maps that the delete would remove. */
+  public static final String IDENTITY_MAPS_ATTRIBUTE = "oracle_datval_identity_maps";
+  /** Request attribute holding the policy labels that the delete would remove. */
+  public static final String POLICY_LABELS_ATTRIBUTE = "oracle_datval_policy_labels";
 
   protected PageForward prepareData(PageInfo pageInfo)
     throws ServletException, IOException
@@ -43,7 +51,8 @@
 
   /**
    * save deletes and, like cancel, returns to the factor's detail page; a failed delete and any
-   * other event show the confirmation.
+   * other event show the confirmation, together with the identity maps and policy labels that the
+   * delete would take along.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
     throws ServletException, IOException
@@ -62,11 +71,11 @@
             // The identity maps and policy labels of the identity are deleted first and the
             // identity itself last. commit runs only after every delete has succeeded; a failure
             // at any step rolls back instead.
-            Iterator i = identityDelegate.getAllIdentityMapForIdentity(identity.getId()).iterator();
+            Iterator i = getIdentityMaps(identityDelegate, identity).iterator();
             while (i.hasNext()){
               identityDelegate.deleteIdentityMapView((IdentityMapView)i.next());
             }
-            i = identityDelegate.getAllPolicyLabelForIdentity(identity.getId()).iterator();
+            i = getPolicyLabels(identityDelegate, identity).iterator();
             while (i.hasNext()){
               identityDelegate.deletePolicyLabelView((PolicyLabelView)i.next());
             }
@@ -90,6 +99,7 @@
       setFormDestination(DEFAULT_URL);
       setDeleteInstructions(pageInfo, "IDENTITY", identity.getValue());
       servletRequest.setAttribute("oracle_datval_core_object", identity);
+      setDependentAttributes(pageInfo, servletRequest, identity);
       // Puts the factor's id on the identity as masterId, so the confirmation form posts it back
       // and the next request reads objectId as the identity again.
       associateMasterObject(identity, factor);
@@ -103,4 +113,52 @@
       closeConnection(pageInfo);
     }
   }
+
+  /**
+   * Puts the identity maps and policy labels of the identity on the request, so the confirmation
+   * page can list what the delete takes along with the identity. Both are set only when both
+   * lookups succeed; a failed lookup is printed and leaves both unset, and the confirmation is
+   * still shown.
+   */
+  private void setDependentAttributes(PageInfo pageInfo, HttpServletRequest servletRequest, IdentityView identity)
+  {
+    try {
+      IdentityDelegate identityDelegate = IdentityDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
+      List identityMaps = getIdentityMaps(identityDelegate, identity);
+      List policyLabels = getPolicyLabels(identityDelegate, identity);
+      servletRequest.setAttribute(IDENTITY_MAPS_ATTRIBUTE, identityMaps);
+      servletRequest.setAttribute(POLICY_LABELS_ATTRIBUTE, policyLabels);
+    }
+    catch (Exception e) {
+      System.err.println("IDENTITY DELETE DEPENDENTS ERROR:"+e.toString());
+    }
+  }
+
+  /**
+   * Returns the identity maps of the identity as a list, empty when it has none.
+   */
+  private List getIdentityMaps(IdentityDelegate identityDelegate, IdentityView identity)
+    throws Exception
+  {
+    List identityMaps = new ArrayList();
+    Iterator i = identityDelegate.getAllIdentityMapForIdentity(identity.getId()).iterator();
+    while (i.hasNext()){
+      identityMaps.add((IdentityMapView)i.next());
+    }
+    return identityMaps;
+  }
+
+  /**
+   * Returns the policy labels of the identity as a list, empty when it has none.
+   */
+  private List getPolicyLabels(IdentityDelegate identityDelegate, IdentityView identity)
+    throws Exception
+  {
+    List policyLabels = new ArrayList();
+    Iterator i = identityDelegate.getAllPolicyLabelForIdentity(identity.getId()).iterator();
+    while (i.hasNext()){
+      policyLabels.add((PolicyLabelView)i.next());
+    }
+    return policyLabels;
+  }
 }
